On the settings screen, a toggle row with a long title loses its switch. The title is laid out before the switch and may take the whole width of the row. This happens easily with translated strings or a large font scale. The switch is then squeezed to nothing or pushed past the row's end, and the user cannot see the setting's state.

The title should wrap within whatever width the switch leaves, with a small gap before the switch. The switch must always be fully visible at the end of the row. Short titles should look as they do today.

ActionButton draws a settings row from a title and a switch, and SettingToggle simply forwards to it. The row comes from rowModifier, which gives full width, an optional click and padding. Inside it, RowKt.Row is called with Arrangement SpaceBetween and vertical centring. The content lambda draws the title through text, with size 16, colour TITLE, no weight and no modifier. It then draws a Material3 Switch with no change callback, so toggling goes through the row's click.

The weakness is in how a Row measures children that carry no weight. It measures them in order, and each one gets the width still unused. The title comes first with no modifier, so it is offered the whole inner width of the row. A short title takes only what it needs, and SpaceBetween pushes the switch to the far end, which is what the comment there describes. A long title fills the offered width and wraps inside it. The switch is measured afterwards and gets a remaining width of zero. A switch probably insists on its own size, so it either collapses or is placed past the end of the row, over the padding or clipped off. Either way the user loses the one thing the row exists to show, which is whether the setting is on.

This is not a rare case. The titles come from string resources, such as the home banner and auto reconnect settings. Some languages make them much longer, and a large font scale has the same effect through ChannelGrid.getTextSize. InfoRow does not share the problem: it is a Column, so a long title or summary just wraps across the full width.

The standard remedy for a Row is to give the flexible child a weight. A weighted child is measured last and receives only the space the unweighted children leave. The switch then gets its natural size first, and the title gets the remainder and wraps within it. The lambda's scope parameter is the RowScope for this Row, so scope.weight with the plain Modifier.Companion, a weight of 1f and fill true gives exactly that. With fill true the title's slot spans all the remaining width. The text itself still starts at the row's start, because Text aligns to the start by default.

Without any further spacing, a wrapped title would run right up to the switch's edge. I want a gap, and the file already builds padding through androidx.compose.foundation.layout.b_2.j. SectionHeader calls it with a modifier, four sizes and a final 0. I use the same call shape on the weighted modifier, with 0, 0, 16, 0 and the trailing 0, so the gap sits at the title's end. I pass the result straight into text's modifier argument, just as SectionHeader does, rather than storing it in a typed local. That keeps it exactly in the form the file already uses.

Passing a modifier into text changes the default mask, and that has to stay right. text starts from 131058 when the modifier is null and from 131056 when it is given, which clears the bit for the modifier parameter. The weight is still null, so the mask is not reduced by 32. The title therefore goes to M.x0.b with mask 131056 and the modifier is honoured. The explicit colour and size bits were never set, so they behave as before.

I considered other ways out. One is to swap the children so the switch comes first in code. That would change the visual order, because Row places children in declaration order, and the switch would jump to the start. Another is to cap the title with a max-lines value and ellipsis through text's other parameters. That still measures the title first, so the switch can be starved anyway, and it hides text instead of wrapping it. A fixed width for the title would break on any screen width other than the one it was tuned for. Weighting the title is the only option that lets the Row split the space correctly in all cases.

SpaceBetween stays. With a weighted title filling the leftover space there is no free space for it to distribute, so it has no visible effect. The switch is still the last child, so it remains at the far end. The comment above the Row call says SpaceBetween pushes the switch to the far end. That is no longer the mechanism, so I rewrite it to say that the weighted title fills the space and leaves the switch at the end.

An example shows the difference. Suppose the row's inner width, after rowModifier's padding, is 328 and the switch needs about 52. Take a short title that needs 110. Today it is measured at 110 and the switch at 52, and SpaceBetween places the switch at the far end with the 166 remaining between them. With the change, the switch is measured at 52, and the title's slot becomes 328 minus 52, which is 276, of which 260 is left for the text after the 16 of end padding. The text draws its 110 at the start, and the switch sits at the far end exactly as before. The two layouts look the same.

Now take a title that needs 500 on one line. Today the title is offered all 328, so it wraps to two lines 328 wide. The switch then has nothing left, and it is collapsed or overflows past the row's end. With the change, the title is offered 260 of text width and wraps to two lines there. The switch keeps its 52 at the end, 16 away from the text. The row's height grows to the taller of the wrapped title and the switch. The Row still centres vertically, so the switch sits against the middle of the two lines.

The restart path needs no change. ActionButton still stores SettingsSwitchContent with its original title, checked state, action, modifier and flags. Replaying it calls ActionButton again, which builds the weighted modifier fresh inside the content lambda. SettingToggle still forwards unchanged, so its comment saying it draws exactly as ActionButton stays true. Row toggles reached through SettingToggle pass a caller modifier; it goes into rowModifier as before, and the weighted modifier applies only to the title inside the row. Callers change nothing. The settings list still calls ActionButton with a null modifier and mask 8, and the toggle composable still calls SettingToggle with a focus modifier and masks 0 and 0.

Two descriptions in the file are now incomplete, and I update both. The opening comment says the rows are laid out through rowModifier and text, so I add that ActionButton's title takes only the width left beside the switch and wraps there. The class javadoc lists ActionButton and SettingToggle as a title and a switch, so I add that the title wraps beside the switch.

A UI test should pin down both cases. First, render ActionButton with a title long enough to wrap several times in a narrow container. Assert that the switch's bounds lie fully inside the row's bounds, have a non-zero width, and end at the row's inner end. Assert also that the title's right edge stays at least 16 short of the switch's left edge. Second, render a short title and check that the title starts at the row's inner start and the switch sits at the inner end, as today. A check on the checked state of the switch node in both renders also confirms that the state stays readable whatever the title's length.

@@ -2,7 +2,9 @@
  * Draws the settings screen's rows and wraps a few Compose library calls. ActionsRow remembers one
  * g0.n_2 and passes it, with the state and actions, to ComposeLambda on a full-size list coloured
  * BACKGROUND. InfoRow and ActionButton lay out a row through rowModifier and text, then leave an
- * object holding their own arguments in the restart scope so the row can be redrawn alone.
+ * object holding their own arguments in the restart scope so the row can be redrawn alone. In
+ * ActionButton the title takes only the width left beside the switch and wraps there, so a long
+ * title never pushes the switch out of the row.
  * SettingToggle only forwards to ActionButton, and SectionHeader is a single text.
  */
 package app.ui;
@@ -19,7 +21,7 @@
  * A holder; its library members: Image (foundation Image of a painter), offset (Offset(x,
  * y), packed) and intOffset (IntOffset(x, y), packed). The app's settings rows (composer, masks
  * last): ActionsRow (the settings list: a LazyColumn of ComposeLambda case 4's items), InfoRow (title, summary, optional subtitle; a tap runs
- * the action), ActionButton and SettingToggle (title and a switch; a tap runs the action),
+ * the action), ActionButton and SettingToggle (title wrapping beside a switch; a tap runs the action),
  * ChannelSpacer (a thin line under a row), SectionHeader.
  */
 public final class ComposeUtils {
@@ -96,12 +98,17 @@
             P.p_2 composer, int changed, int defaults) {
         composer = composer.V(1935604311);
         androidx.compose.ui.Modifier row = rowModifier(modifier, action);
-        // SpaceBetween keeps the title at the start of the row and pushes the switch to the far
-        // end.
+        // The weighted title fills the space the switch leaves, so the title stays at the start
+        // of the row and the switch, as the last child, stays at the far end.
         androidx.compose.foundation.layout.RowKt.Row(row, Arrangement.INSTANCE.getSpaceBetween(),
                 Alignment.Companion.getCenterVertically(), (scope, inner, innerChanged) -> {
                     P.p_2 content = P.p_2.of(inner);
-                    text(title, 16, TITLE, null, null, content);
+                    // The title is weighted, so the Row measures the switch first and hands the
+                    // title only the width that is left; a long title wraps there instead of
+                    // pushing the switch past the row's end. The end padding of 16 keeps the
+                    // wrapped title from touching the switch.
+                    text(title, 16, TITLE, null, androidx.compose.foundation.layout.b_2.j(
+                            scope.weight(androidx.compose.ui.Modifier.Companion, 1f, true), 0, 0, 16, 0, 0), content);
                     // No change callback is given, so the switch only shows checked, and toggling
                     // happens through the row's click action.
                     androidx.compose.material3.SwitchKt.Switch(checked, null, null, null, false, null, null, inner, 0, 124);
